The icon bitmap of a map object configuration is fixed once, in the constructor. A configuration built before its family and type plugin is registered keeps the default icon for good, even after the plugin arrives. Construction also depends on the device plugin registry being ready. A resource id that cannot be decoded leaves the icon null, so every caller has to handle a missing bitmap. The icon should be resolved when it is first needed. It should pick up the plugin's own icon once that plugin is registered. It should never come back empty: when there is no usable bitmap, the default icon should be used and the decoding failure reported.

Today the constructor does everything. It stores the descriptive fields, asks `Raptor.getDevicePluginRegistry()` for the plugin matching `mapObjectFamily` and `mapObjectType`, and decides the icon on the spot. If `imageResourceId` is not -1 and a plugin exists, the icon is decoded with `BitmapFactory.decodeResource` against that plugin's resources. Otherwise the icon becomes `CoreImageUtils.getDefaultIcon()`. `getImage` only returns the stored field. Nothing ever touches that field again.

That design has three weaknesses, and all of them come from doing the work at construction time. First, the registry has to be ready before any configuration is created, and the constructor's own comment admits this. Second, the plugin lookup is done exactly once. If it returns null at that moment, the default icon is chosen and stays forever. Configurations are probably built while plugin configurations are being read, which is likely during or before plugin registration, so the lookup can easily come too early. Third, the field comment says the bitmap can be null when `BitmapFactory` cannot decode the id. `decodeResource` does return null on failure, and nothing catches that case, so `getImage` hands a null bitmap to whoever draws the icon.

The natural answer is to move icon resolution out of the constructor and into the first call to `getImage`. The decision should only become final once there is a real answer. A real answer means one of three things. There may be no resource at all, because the id is -1. The bitmap may have been decoded from the plugin's resources. Or the plugin may exist but fail to decode the id, which will not improve if we try again with the same resources. Two situations are only temporary: the registry not being available yet, and no plugin being registered for the family and type. In those cases `getImage` should return the default icon for now and try again on the next call.

I considered a few other approaches. One is to keep resolving in the constructor and only add a null check on the decoded bitmap. That fixes the null icon, but it leaves the ordering problem and the frozen default icon. Another is a public "reload" method that callers invoke after plugins change. That pushes the burden onto code that may not know which configurations are affected, and no existing caller would call it. Deferring resolution needs nothing from callers and keeps `getImage`'s signature exactly as the interface declares it.

Concretely, I keep the `image` field and add a boolean `imageResolved` that says whether `image` is final. A private `resolveImage` method holds the decision logic. `getImage` becomes synchronized. If `imageResolved` is false, it calls `resolveImage`. It then returns `image` if that is set and the default icon otherwise. Synchronising on the instance is cheap and avoids two threads decoding the same bitmap. Icons may be drawn from the UI thread while configurations are read elsewhere, though that still has to be checked. Either way, the lock makes the flag and the field change together.

Inside `resolveImage`, the -1 case comes first. It goes straight to the default icon and marks the result final without touching the registry at all. This matters for the generic fallback configuration, which is built with family "" and id -1. Today even that one calls `getPlugin("", ...)` in its constructor, only to throw the answer away. Next I check whether `Raptor.getDevicePluginRegistry()` returns null. If it does, I use the default icon and leave the flag false. Then I look up the plugin the same way the constructor does now. A null plugin again means the default icon without settling. With a plugin in hand, I decode against `getPluginResources(plugin)`. On a null result I log a warning through the class's existing log4j `logger`, naming the resource id, family and type, and fall back to the default icon. Whether decoding succeeds or fails, the flag becomes true.

Making a decoding failure final matters. Otherwise every `getImage` call for a broken resource would decode again and log again, which would flood the log whenever an icon list is redrawn. A missing plugin is different. The lookup is probably a cheap map access in the registry. Repeating it until the plugin shows up is the point of the feature, and it costs nothing once the icon is settled.

Here is a worked example. Take a configuration with family "Radio", type "Handheld" and a valid resource id, built before the "Radio"/"Handheld" plugin is registered. Under the present lines, the constructor finds no plugin and stores the default icon, and `getImage` returns that icon forever. Under the new lines, a `getImage` call made before registration returns the default icon and leaves `imageResolved` false. The first call after registration finds the plugin, decodes the bitmap, stores it, and sets the flag. From then on that same bitmap is returned with no lookup.

A second example is a configuration whose plugin exists but whose id does not decode. Under the present lines, `image` is null and `getImage` returns null. Under the new lines, the first `getImage` logs one warning and settles on the default icon, and every later call returns the default icon without decoding again.

Several comments become false and have to be mended. The file header says the constructor resolves the bitmap once. The `imageResourceId` comment says the constructor uses the default icon for -1. The `image` field comment says it is set only by the constructor and can be null. The constructor's note about needing the registry no longer applies. The comment explaining the two-condition check moves into `resolveImage` in an adjusted form. The `IDevicePlugin` import stays in use, and no new import is needed, since `Logger` is already imported and `logger` already exists.

Some things stay the same for callers. Both constructors keep their signatures and argument order, so the reader's calls still compile. This includes the fallback built with family "" and the full configurations. `compareTo` does not look at the icon at all, so TreeSet `contains` and `remove` in the reader behave exactly as before. `getImageResourceId` still returns the raw id, including -1.

There are two differences a caller can notice, and both are intended. `getImage` no longer returns null. The icon may change from the default to the plugin's bitmap after the plugin registers, although it is never replaced again once decoded. A third difference is internal: constructing a configuration no longer touches the plugin registry at all. This removes the ordering requirement and also makes construction safe when the registry is not available.

A test should pin down five things. An id of -1 never consults the registry and always yields the default icon. A missing plugin yields the default icon at first and the decoded bitmap once a plugin becomes available. A failed decode yields the default icon, logs exactly one warning, and is not retried on a second `getImage`. `getImage` never returns null in any of these cases. Construction succeeds while the registry returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of map object: its family, type, group, version, creation flags, icon
- * resource id and icon bitmap. The constructor resolves the bitmap once. It looks up the plugin
- * registered for the family and type and decodes the icon from that plugin's resources, or
- * otherwise uses the default icon. compareTo orders configurations by group, then family, then
+ * resource id and icon bitmap. The bitmap is resolved on first use, not by the constructor. It
+ * looks up the plugin registered for the family and type and decodes the icon from that plugin's
+ * resources. Until the plugin is registered, or when the resource cannot be decoded, the default
+ * icon is used, so the bitmap is never null. compareTo orders configurations by group, then family, then
  * type.
  */
 package gov.welvovel.core.mapobject;
@@ -20,8 +21,8 @@
 public class MapObjectPluginConfiguration implements IMapObjectPluginConfiguration, Comparable {
     private static final Logger logger = Logger.getLogger(MapObjectPluginConfiguration.class);
 	/**
-	 * The value -1 means the configuration has no icon resource, and the constructor then uses the
-	 * default icon.
+	 * The value -1 means the configuration has no icon resource, and getImage then always returns
+	 * the default icon without consulting the plugin registry.
 	 */
 	private final int imageResourceId;
 	private final String mapObjectFamily;
@@ -33,10 +34,16 @@
     private final String defaultPreferencesTab;
     private final boolean isForm;
 	/**
-	 * Set only by the constructor. It can be null if BitmapFactory cannot decode the given
-	 * resource id.
+	 * Set by resolveImage, under the instance lock. It holds either the decoded bitmap or the
+	 * default icon, and is null only before the first call to getImage.
 	 */
 	private Bitmap image;
+	/**
+	 * True once image is final: the id is -1, the bitmap was decoded, or the plugin could not
+	 * decode the id. While false, getImage tries again on each call, so an icon whose plugin is
+	 * registered later is still picked up.
+	 */
+	private boolean imageResolved;
 
 	public MapObjectPluginConfiguration(String mapObjectFamily, String mapObjectType, String mapObjectGroup, String mapObjectVersion, boolean manualCreationAllowed, int imageResourceId, boolean isForm) {
 		// The short form sets autoGenerateUnitId to false and leaves defaultPreferencesTab null.
@@ -53,16 +60,8 @@
         this.autoGenerateUnitId = autoGenerateUnitId;
         this.defaultPreferencesTab = defaultPreferencesTab;
         this.isForm = isForm;
-        // Needs the device plugin registry to be ready when the constructor runs, because the icon
-        // is resolved here and not on first use.
-        IDevicePlugin plugin = Raptor.getDevicePluginRegistry().getPlugin(mapObjectFamily, mapObjectType);
-		// The icon is decoded only when both conditions hold. For example, the generic fallback
-		// built with family "" and id -1 gets the default icon, and so does a valid id whose
-		// family and type have no registered plugin.
-		if(imageResourceId != -1 && plugin != null){
-		    image = BitmapFactory.decodeResource(Raptor.getDevicePluginRegistry().getPluginResources(plugin), imageResourceId);
-		}
-		else image = CoreImageUtils.getDefaultIcon();
+        // The icon is resolved by getImage on first use, so the device plugin registry does not
+        // have to be ready when the constructor runs.
 	}
 
 	@Override
@@ -95,9 +94,16 @@
         return imageResourceId;
     }
 
+    /**
+     * Never returns null. Until the icon can be resolved for good, the default icon is returned
+     * and resolution is tried again on the next call.
+     */
     @Override
-    public Bitmap getImage() {
-        return image;
+    public synchronized Bitmap getImage() {
+        if (!imageResolved) {
+            resolveImage();
+        }
+        return image != null ? image : CoreImageUtils.getDefaultIcon();
     }
 
 	@Override
@@ -114,6 +120,41 @@
 	@Override
 	public String getDefaultPreferencesTab() {
 		return defaultPreferencesTab;
+	}
+
+	/**
+	 * Decides the icon. For example, the generic fallback built with family "" and id -1 settles
+	 * on the default icon at once. A valid id whose family and type have no registered plugin gets
+	 * the default icon for now, and the next call looks for the plugin again. Must be called with
+	 * the instance lock held.
+	 */
+	private void resolveImage() {
+		if (imageResourceId == -1) {
+			image = CoreImageUtils.getDefaultIcon();
+			imageResolved = true;
+			return;
+		}
+		if (Raptor.getDevicePluginRegistry() == null) {
+			// The registry is not ready yet: show the default icon and try again later.
+			image = CoreImageUtils.getDefaultIcon();
+			return;
+		}
+		IDevicePlugin plugin = Raptor.getDevicePluginRegistry().getPlugin(mapObjectFamily, mapObjectType);
+		if (plugin == null) {
+			// The plugin for this family and type may still be registered later.
+			image = CoreImageUtils.getDefaultIcon();
+			return;
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(Raptor.getDevicePluginRegistry().getPluginResources(plugin), imageResourceId);
+		if (decoded == null) {
+			logger.warn("Could not decode icon resource " + imageResourceId + " for " + mapObjectFamily + "/" + mapObjectType + ", using the default icon");
+			image = CoreImageUtils.getDefaultIcon();
+		} else {
+			image = decoded;
+		}
+		// Decoding again from the same plugin resources would give the same result, so either
+		// outcome is final.
+		imageResolved = true;
 	}
 
     /**
